When a drawer test fails today, the failure says almost nothing. If a row starts no activity, the next queued intent is null and the test dies with a bare NullPointerException. Failed assertions name neither the row nor what was expected, and a renamed field in the reorder test gives only a NoSuchFieldException. Each failure should name the row and what went wrong. The tests should also confirm that Support starts nothing when no mail app answers, and that the reordered titles and items still line up one to one.

The three tests in this class tap drawer rows through BackTest.drawer and then check what happened, either a fragment shown or an intent started. Almost every check is a bare assertEquals, assertTrue or assertNotNull with no message. When one fails, JUnit reports only two values or a bare AssertionError with no message, and the reader has to count lines to learn which of the eight rows broke.

The worst case is the private next() helper. It returns whatever getNextStartedActivity gives, and that is null when the tapped row started nothing. Every caller dereferences the result at once through getComponent(), getParcelableExtra, getType or getDataString. So "Settings did nothing" shows up as a NullPointerException inside the test method, which looks like a bug in the test rather than in the app. The same thing happens one level deeper. An implicit intent has no component, so getComponent().getClassName() throws a NullPointerException. A chooser without EXTRA_INTENT makes send.getAction() throw, and a mail intent without EXTRA_EMAIL makes .length throw.

I want next() to fail with an assertion that names the row, so it takes the row title and asserts that the intent is not null before returning it. Because it is private, changing its signature breaks nothing outside the class. I am not giving it a null-tolerant sibling. The one place that needs to see "nothing started" is the second test, and there I call getNextStartedActivity directly so the intent of that check is explicit. A second small helper, opened, wraps next and also asserts that the intent has a component. Change PIN and both Settings checks go through it, because those three read getComponent().getClassName().

The fragment checks have a similar weakness. assertTrue(BackTest.shown(main) instanceof GooglePhotos) says only that the condition was false. A helper that takes the row title and the expected class reads BackTest.shown once and uses Class.isInstance. Its message names the row, the expected simple name and what was actually shown, so a failure says that "Google Photos" should show GooglePhotos and names the fragment it showed instead. BackTest.shown is used with instanceof today, so it returns a reference and an Object variable can hold it.

In the row loop, the findViewById results go straight into getText(), getDrawable() and getVisibility(). If a row layout loses tv_NavTitle, iv_NavIcon or nav_rate_us, the loop throws a NullPointerException with no context. I add a not-null assertion for each view. The title view is identified by child index, since no title exists yet. The other two views are identified by the row's title. The two visibility assertions and the drawable assertion get messages naming the title. The list comparison after the loop gets a message saying it is the drawer titles in order. The values compared stay exactly the same: VISIBLE versus GONE depending on whether the title is "Rate us", and the full bracketed list of eight titles.

Take an example. Suppose Settings stops starting SettingActivity. Today the "Settings" tap leaves the queue empty and next().getComponent() throws a NullPointerException. With the change the test fails with the message: Tapping "Settings" started no activity. Now suppose the Support intent loses its recipient array. Today .length on null throws a NullPointerException. With the change, the message says the Support mail has no recipient. If the array exists but holds two addresses, the count assertion prints them through Arrays.toString, which the file already imports.

For Share, the comment already says the row starts a chooser whose EXTRA_INTENT holds the SEND intent. I turn that comment into a check: the started intent's action must be Intent.ACTION_CHOOSER. I also assert that the extra is present before reading it. This adds a check and loosens nothing. The SEND action and the market text are still compared with the same expected values, and each now carries a label.

The second test checks the fallback paths with checkActivities(true). It already relies on a failed start not reaching the queue. Otherwise the market intent that Rate us tries first would come off the queue before the web page, and the existing assertEquals(page, ...) could not pass. So after Support fails, the queue should be empty, and I pin that with assertNull. The message says Support started an activity although no mail app answers. This sharpens the case: a Support handler that shows the toast and still fires some other intent now fails. The toast comparison keeps its text, "No mail app found.", and gets a message. The Rate us fallback goes through next("Rate us") and keeps comparing against page.

The third test reaches navTitles and navigationItemArray by reflection. If either field is renamed, getDeclaredField throws NoSuchFieldException, and the report shows only the field name with no hint about why the test cares. A small field helper calls getDeclaredField and setAccessible. It catches NoSuchFieldException and throws an AssertionError that says MainActivity lacks the field the reorder test needs, keeping the original exception as the cause. The test method still declares throws Exception because get() can throw IllegalAccessException, so that clause stays.

That test also assumes that reversing both collections keeps each title paired with its item. The assumption only holds when they have the same length. With nine items and eight titles, the reversal would shift every pair by one, and the Settings check could pass or fail for the wrong reason. I read both values into locals, assert that the lengths match with a message naming both fields, and only then reverse. Arrays.asList over the String[] still reverses navTitles in place, so the existing comment stays true. The Settings check keeps its expected SettingActivity class name and gains a message.

Other designs are possible. One would be a custom rule or a try/catch around each tap that rethrows with the row title. That hides the real assertion behind a wrapper, and every call site would need the same boilerplate. Passing the row title to the helpers that already exist keeps each check on one line. It also fits the file's style of small static helpers beside the STORE constant.

The only new import is assertNull, placed with the other static JUnit imports. Nothing outside this class calls these private helpers, so every signature change stays local. No expected value changes anywhere: titles, class names, extras, the STORE links and the toast text are compared exactly as before. Every added line either labels an existing check or adds a stricter one. Those stricter checks are the chooser action, the empty queue after a failed Support tap, and the matching lengths before the reorder.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,10 +45,34 @@
      */
     private static final String STORE = "details?id=com.lanbetec.photo.photogallery3d";
 
-    private static Intent next() {
+    private static Intent next(String row) {
         // Each call takes the next started intent off the queue, so calls must follow the order in
         // which the rows were tapped.
-        return shadowOf(Host.app()).getNextStartedActivity();
+        Intent started = shadowOf(Host.app()).getNextStartedActivity();
+        assertNotNull("Tapping \"" + row + "\" started no activity", started);
+        return started;
+    }
+
+    /** Like next, but also requires an explicit target so getComponent can be read. */
+    private static Intent opened(String row) {
+        Intent started = next(row);
+        assertNotNull("\"" + row + "\" started an intent with no component: " + started, started.getComponent());
+        return started;
+    }
+
+    private static void assertShows(MainActivity main, String row, Class<?> screen) {
+        Object shown = BackTest.shown(main);
+        assertTrue("\"" + row + "\" should show " + screen.getSimpleName() + " but shows " + shown, screen.isInstance(shown));
+    }
+
+    private static Field field(String name) {
+        try {
+            Field found = MainActivity.class.getDeclaredField(name);
+            found.setAccessible(true);
+            return found;
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("MainActivity has no field " + name + ", which the reorder test needs", e);
+        }
     }
 
     @Test
@@ -58,38 +83,48 @@
         // Child 0 has no title and is skipped; the eight titled rows follow.
         for (int i = 1; i < nav.getChildCount(); i++) {
             View row = nav.getChildAt(i);
-            String title = ((TextView) row.findViewById(R.id.tv_NavTitle)).getText().toString();
+            TextView label = row.findViewById(R.id.tv_NavTitle);
+            assertNotNull("Drawer row " + i + " has no title view", label);
+            String title = label.getText().toString();
             titles.add(title);
             ImageView icon = row.findViewById(R.id.iv_NavIcon);
-            assertNotNull(icon.getDrawable());
+            assertNotNull("\"" + title + "\" has no icon view", icon);
+            assertNotNull("\"" + title + "\" shows no icon", icon.getDrawable());
+            View rateView = row.findViewById(R.id.nav_rate_us);
+            assertNotNull("\"" + title + "\" has no Rate us view", rateView);
             boolean rate = title.equals("Rate us");
-            assertEquals(rate ? View.VISIBLE : View.GONE, row.findViewById(R.id.nav_rate_us).getVisibility());
-            assertEquals(rate ? View.GONE : View.VISIBLE, icon.getVisibility());
+            assertEquals("Rate us view visibility on \"" + title + "\"", rate ? View.VISIBLE : View.GONE, rateView.getVisibility());
+            assertEquals("Icon visibility on \"" + title + "\"", rate ? View.GONE : View.VISIBLE, icon.getVisibility());
         }
-        assertEquals("[Gallery, Google Photos, Change PIN, Settings, Share, Support, Remove ads, Rate us]", titles.toString());
+        assertEquals("Drawer titles in order", "[Gallery, Google Photos, Change PIN, Settings, Share, Support, Remove ads, Rate us]", titles.toString());
 
         BackTest.drawer(main, "Google Photos");
-        assertTrue(BackTest.shown(main) instanceof GooglePhotos);
+        assertShows(main, "Google Photos", GooglePhotos.class);
         BackTest.drawer(main, "Gallery");
-        assertTrue(BackTest.shown(main) instanceof GalleryMain);
+        assertShows(main, "Gallery", GalleryMain.class);
         BackTest.drawer(main, "Change PIN");
-        Intent pin = next();
-        assertEquals(PinLockActivity.class.getName(), pin.getComponent().getClassName());
-        assertEquals("changepassword", pin.getStringExtra("type"));
+        Intent pin = opened("Change PIN");
+        assertEquals("Change PIN target", PinLockActivity.class.getName(), pin.getComponent().getClassName());
+        assertEquals("Change PIN type extra", "changepassword", pin.getStringExtra("type"));
         BackTest.drawer(main, "Settings");
-        assertEquals(SettingActivity.class.getName(), next().getComponent().getClassName());
+        assertEquals("Settings target", SettingActivity.class.getName(), opened("Settings").getComponent().getClassName());
         BackTest.drawer(main, "Share");
         // Share starts a chooser, whose EXTRA_INTENT holds the SEND intent with the store link.
-        Intent send = next().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("market://" + STORE, send.getStringExtra(Intent.EXTRA_TEXT));
+        Intent chooser = next("Share");
+        assertEquals("Share should start a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The Share chooser carries no intent to send", send);
+        assertEquals("Share action", Intent.ACTION_SEND, send.getAction());
+        assertEquals("Shared text", "market://" + STORE, send.getStringExtra(Intent.EXTRA_TEXT));
         BackTest.drawer(main, "Support");
-        Intent mail = next();
-        assertEquals("message/rfc822", mail.getType());
+        Intent mail = next("Support");
+        assertEquals("Support mail type", "message/rfc822", mail.getType());
         // The mail intent has one recipient address.
-        assertEquals(1, mail.getStringArrayExtra(Intent.EXTRA_EMAIL).length);
+        String[] to = mail.getStringArrayExtra(Intent.EXTRA_EMAIL);
+        assertNotNull("The Support mail has no recipient", to);
+        assertEquals("Support mail recipients " + Arrays.toString(to), 1, to.length);
         BackTest.drawer(main, "Rate us");
-        assertEquals("market://" + STORE, next().getDataString());
+        assertEquals("Rate us link", "market://" + STORE, next("Rate us").getDataString());
     }
 
     @Test
@@ -106,9 +141,11 @@
         browser.activityInfo.name = "browser.Main";
         shadowOf(Host.app().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(page)), browser);
         BackTest.drawer(main, "Rate us");
-        assertEquals(page, next().getDataString());
+        assertEquals("Rate us fallback page", page, next("Rate us").getDataString());
         BackTest.drawer(main, "Support");
-        assertEquals("No mail app found.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast when no mail app answers", "No mail app found.", ShadowToast.getTextOfLatestToast());
+        // A failed start never reaches the queue (the market link above did not), so it stays empty.
+        assertNull("Support started an activity though no mail app answers", shadowOf(Host.app()).getNextStartedActivity());
     }
 
     /** Reordered rows (as another translation or array order would give) keep their actions. */
@@ -116,18 +153,18 @@
     @SuppressWarnings("unchecked")
     public void picksTheActionByTitleNotPosition() throws Exception {
         MainActivity main = BackTest.start();
-        Field titles = MainActivity.class.getDeclaredField("navTitles");
-        Field items = MainActivity.class.getDeclaredField("navigationItemArray");
-        titles.setAccessible(true);
-        items.setAccessible(true);
+        String[] names = (String[]) field("navTitles").get(main);
+        List<NavigationItemModel> rows = (List<NavigationItemModel>) field("navigationItemArray").get(main);
+        // Reversing only keeps the pairs together when both hold the same number of entries.
+        assertEquals("navTitles and navigationItemArray differ in length", names.length, rows.size());
         // Arrays.asList is backed by the array, so this reverses navTitles in place. Reversing the
         // items too keeps each title paired with its item, and notifyDataSetChanged redraws the
         // rows.
-        Collections.reverse(Arrays.asList((String[]) titles.get(main)));
-        Collections.reverse((List<NavigationItemModel>) items.get(main));
+        Collections.reverse(Arrays.asList(names));
+        Collections.reverse(rows);
         ((RecyclerView) main.findViewById(R.id.nav_recyclerView)).getAdapter().notifyDataSetChanged();
         // Settings is now at a different position, yet it still opens SettingActivity.
         BackTest.drawer(main, "Settings");
-        assertEquals(SettingActivity.class.getName(), next().getComponent().getClassName());
+        assertEquals("Settings target after reordering", SettingActivity.class.getName(), opened("Settings").getComponent().getClassName());
     }
 }
